The exchange-detail screen describes its three tabs in several places that have to agree: one run of titles, another of fragments, a fixed page limit, and comments saying which "INDEX" value means which tab. Adding or moving a tab means keeping all of them in step by hand, and moving one silently changes what existing callers open. Please have each tab described once, with its "INDEX" value fixed independently of its position. Titles, order and the meaning of 0, 1 and 2 stay as today. An "INDEX" that matches no tab should open the first tab, rather than leave no tab selected.

The setup method builds two lists side by side. Three titles go into one, then three fragments go into the other, and the only thing tying a label to its page is that both runs are written in the same order. A comment has to say so, because nothing in the code does. If somebody inserts a title in the middle and appends the fragment at the end, it all compiles and the user sees one account list under another list's label.

The same knowledge is repeated further down. The "INDEX" extra is passed straight to getTabAt, so its value is really a position on the strip, and comments at both ends of the method spell out that 0, 1 and 2 mean 消费方豆, 冻结方豆 and 权益值. The page limit is a literal 3 that happens to match the number of pages. So adding or moving a tab means looking at the titles, the fragments, the limit and the comments.

The position is also a contract with other screens. RenWuActivity starts this screen with "INDEX" set to 1 and expects the frozen beans tab. If a new tab were placed ahead of that one, the caller would open the wrong page with no compile error, since it only passes a number. I want the number a caller passes to belong to the tab itself, not to the place where the tab currently sits.

My plan is a small private holder class, ExchangeTab, with the index, the title and the fragment, and one list of three of them. The title and fragment lists that BaseFragmentAdapter takes are then filled from that list in a single loop, so they cannot drift apart. The adapter call stays as it is, which matters because that class is probably used by other tabbed screens and I have no reason to alter what it accepts. The page limit comes from the size of the same list, which is 3 today, so the value handed to the pager does not change.

I considered an enum with one constant per tab and a method that creates the fragment. It would also keep things together, but each constant needs its own body just to call a different constructor, which is a lot of ceremony for three entries that are built once in one method. Named constants for 0, 1 and 2 would be lighter still, but they would leave the parallel lists in place and would still be positions in disguise. The holder class is the smallest shape that removes the duplication and separates index from position.

Selecting the start tab then needs a lookup. A helper, findPosition, walks the list and returns the position of the tab whose index equals the requested one. With "INDEX" 1, the present code asks for getTabAt(1) and selects 冻结方豆; the new code finds index 1 at position 1 and selects the same tab. With no extra, getIntExtra gives 0 in both versions and 消费方豆 is selected. If the frozen beans entry later moves to the front, a request for 1 resolves to position 0 and still opens that tab.

The lookup also has to answer for a number that no tab carries. Today "INDEX" 3 goes to getTabAt(3), which returns null because there are only tabs 0 to 2, and selectTab(null) clears the selection: the pager still shows its first page while no label is marked as current. A negative value such as -1 ends the same way. With the lookup, both fall through the loop and findPosition returns 0, so the first tab is selected and the strip agrees with the page. This is the only difference a caller can notice, and it affects only values that mean nothing today.

One thing to be careful about is the default. A missing extra asks for the tab whose index is 0, which is not quite the same as the first tab once the order changes. For now they coincide, and I keep the default at 0 because that is what the screen already promises; the comment by that line should say it in terms of the index. The two Chinese comments listing the values can go, since the list itself now states each number next to its title, and the file header must stop describing parallel lists.

A test should pin the mapping: no extra, 0, 1 and 2 select 消费方豆, 冻结方豆, 权益值 as they do now, with no extra equal to 0, and each label sits over its own fragment type. It should also start the screen with 3 and with -1 and check that position 0 is selected on the strip as well as in the pager. Checking the pager alone would not catch the old behaviour, because the page was already the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows the exchange-detail screen as three tabs over a ViewPager. Each tab's fragment gets its
- * own account-list URL. The fragment list and the title list are parallel, so index 0 pairs the
- * first title with the first fragment. The tab selected at start comes from the "INDEX" intent
+ * own account-list URL. Every tab is described by one ExchangeTab, and the tabs are shown in the
+ * order of that list. The tab selected at start is the one whose index matches the "INDEX" intent
  * extra.
  */
 package com.telneno.citymall.activity.fls;
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class FlsExchangeActivity extends BaseActivity {
+    // One tab of the screen. The index is the "INDEX" value that callers pass to open the tab. It
+    // is not the tab's position, so it must stay the same when tabs are added or moved.
+    private static class ExchangeTab {
+        final int index;
+        final String title;
+        final Fragment fragment;
+
+        ExchangeTab(int index, String title, Fragment fragment) {
+            this.index = index;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.flsTabLayout)
     TabLayout flsTabLayout;
     @BindView(R.id.vg)
@@ -33,31 +47,37 @@
     @Override
     protected void initAllMembersView() {
 
-        // 带参数 选交换明细-》 0-消费方豆  1 -冻结方豆 2- 权益值
-        // 默认 选中 0-消费方豆
+        List<ExchangeTab> tabs = new ArrayList<>();
+        tabs.add(new ExchangeTab(0, "消费方豆", new FlsTxDetailFragment(Const.Url.ACCT_JFLIST)));
+        tabs.add(new ExchangeTab(1, "冻结方豆", new FlsDongjieFragment(Const.Url.ACCT_DJJFLIST)));
+        tabs.add(new ExchangeTab(2, "权益值", new FlsGongxianjieFragment(Const.Url.ACCT_GZXLIST)));
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("消费方豆");
-        titles.add("冻结方豆");
-        titles.add("权益值");
-
-        // Fragments are added in the same order as the titles above, so each tab label lines up
-        // with its page.
-        fragments.add(new FlsTxDetailFragment(Const.Url.ACCT_JFLIST));
-        fragments.add(new FlsDongjieFragment(Const.Url.ACCT_DJJFLIST));
-        fragments.add(new FlsGongxianjieFragment(Const.Url.ACCT_GZXLIST));
+        for (ExchangeTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mRechargeVg.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page's fragment alive while the user switches
-        // tabs.
-        mRechargeVg.setOffscreenPageLimit(3);
+        // Keeps every page's fragment alive while the user switches tabs.
+        mRechargeVg.setOffscreenPageLimit(tabs.size());
         //指定tabLayout关联viewPager
         flsTabLayout.setupWithViewPager(mRechargeVg);
-        // With no "INDEX" extra the first tab is selected. Per the comment above, 1 selects frozen
-        // beans and 2 selects the equity value.
+        // With no "INDEX" extra the tab whose index is 0 is selected.
         int index = getIntent().getIntExtra("INDEX", 0);
-        flsTabLayout.selectTab(flsTabLayout.getTabAt(index));
+        flsTabLayout.selectTab(flsTabLayout.getTabAt(findPosition(tabs, index)));
+    }
+
+    // Returns the position of the tab with the given index, or the first position if no tab has it.
+    private static int findPosition(List<ExchangeTab> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).index == index) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
